The search tests mostly judge a step by the screen alone. Choosing a tab, swiping, tapping a suggestion, setting or removing a filter and speaking a query should each send exactly one search. Today the tests would pass if the app sent that search twice, or only rearranged results it already had. Only the paging test looks at requests, and only as one total at the end.

Each of these steps should be held to the number of searches it sends. Steps that are not searches should be held to none: clearing the query, going back, cancelling voice input and picking a product. Every existing screen check must stay.

The test for tabs, swipes, headings and suggestions is named for the claim that each of them searches again, but its assertions look only at the dump. After `click("Products#2")` it waits until "Apple Pink Lady" is shown and "Apple pancakes" is gone. An app that narrowed the mixed results it already held could produce the same screen without asking the server anything. The name promises a request, and no assertion in that test confirms one.

The opposite fault is just as easy to miss. If choosing a sort sent the same search twice, the second answer would draw the same list over the first, and `waitFor("Basil")` would be satisfied either way. Repeated requests are a typical mistake on a screen where the query, the tab and the filters can each start a load, so they deserve a direct check.

The paging test already has the means to see this. It counts the entries in `server.log` that contain "search/mixed" and expects 3: the mixed search, the Products tab and one next page. That tells me that the log is readable from a test, that tab and page loads carry the same marker as the first search, and that launching the app adds none of its own. So I need no new support from the test server.

The weakness of that check is that it is a single total taken at the end. Suppose the tab loaded its first and second page at once and scrolling then loaded nothing. The count would be 1 for the mixed search plus 2 for the tab plus 0 for scrolling, which is still 3, and the test would pass although the next page did not wait for the end of the list. Counting per step separates the two: the tab step would find 2 where it expects 1 and fail there.

I therefore want a small helper that runs a step, takes the count before and after it, and compares the difference with an expected number. I call it `sending`, because `ui.sending(1) { ... }` then reads as a statement about the step. It is an extension on `UiDriver` whose block has the driver as its receiver, so the calls inside it look like those in the existing helpers that use `apply`. It returns the block's result, which lets a test keep the dump from `waitFor` and assert on it exactly as before.

The alternative is to copy the paging test's total to the end of every other test. I decide against it for two reasons. A total hides errors that cancel out, as in the paging example, and a wrong total does not say which step is at fault. It would also be awkward in a test with many steps: the tab test taps "All" on the way to the suggestion, and its name makes no claim about that tap. With a per-step count I can leave it unmeasured instead of guessing a number for it.

Timing needs some care. `waitFor` returns once the wanted text is on screen, and a repeated request could be sent just after that moment. If I counted immediately, the duplicate would be missed or would be charged to the next step. So the helper calls `idle(1000)` after the step and only then reads the log. This is the same wait that `openSearch` uses after sending its navigation event. It matters even more when the expected number is 0, because a step that should send nothing may have no request-driven text to wait for.

The cost is one idle second for each measured step, and there are fourteen of them across the class. I accept that, since the driver probably advances the app's clock rather than sleeping for the whole second. Even if it does sleep, each test gains only a few seconds. A shorter wait would save little and would make the check for late requests less reliable.

Take the filter test as an example. Before the sort is chosen, the log holds 2 searches: "spice" and the Products tab. Today, if choosing "Name A-Z" and going back sent two requests, the log would hold 4, "Basil" would appear, the chip would be there, and the test would pass. With the step measured, the count before is 2, the count after is 4, and the assertion fails with a message that starts "Expected 1 search requests, got 2" and continues with the log. A correct app goes from 2 to 3 and passes.

Cancelled voice input shows the zero case. After "milk" is heard, the log holds 1 search. The present test cancels the second recognition with `speak(null)` and checks that "[milk]" and "Whole milk" are still in the dump. An app that treated the cancelled result as a reason to run "milk" again would show the same text. With an expected count of 0 that app has 1 request too many and fails. The dump is now also read after the idle second, so a late change to the query or the results has a chance to show.

Clearing the query and then leaving the search is the other pair of steps that should be silent. I give them a test of their own that searches "milk", empties the field, waits for "Whole milk" to disappear and then goes back to "Popular now", with 0 requests expected for each step. The server has to be running for this to prove anything, because a stopped server would have nothing to log. A blank query sent by mistake would be recorded here and fail the first step.

In pick mode, typing "milk" must send one search, and tapping "Add product" must send none, because that tap hands the product back and closes the screen. The checks on the back button, the missing tab count and the missing "Popular now" stay as they are. I measure the closing step up to the moment "Popular now" is shown and "Whole milk" is gone, plus the idle second, so a search started while the screen closes is counted as well.

Every existing condition has to survive the move into measured steps. Where an assertion used the value returned by `waitFor`, it now uses the same value returned through the helper, and the failure message becomes that text instead of a fresh dump. The total of 3 in the paging test also stays, because it covers the first search typed from Home, which happens inside `searchFromHome` and is not measured on its own. It now shares its counting expression with the helper, so the marker "search/mixed" is written in one place only.

What remains to be confirmed is the app's behaviour for the steps that nobody has counted so far, mainly the swipe and the suggestion. The test's own name says that each of them searches again, and the paging test shows that a tab and a next page cost one request each, so 1 is the natural expectation. If one of them turned out to send two, I would treat that as a finding about the app and not loosen the number. The opening comment of the file should also mention the counting, since it describes how these tests work.

@@ -4,6 +4,8 @@
  * filter chips, pick mode and voice input. Tests enter the search in one of two ways: by typing
  * into Home's search bar with searchFromHome, or by sending a navigation event with a SearchParam
  * through openSearch. Pick mode and immediate voice search are reached only the second way.
+ * A step run through sending must also send the given number of search requests. That tells a new
+ * search from a screen that only changed, and a single request from a repeated one.
  */
 package no.norsatix.tienda.feature.search
 
@@ -51,6 +53,23 @@
         // Gives the app a second to handle the event and show the search before the test acts on
         // it.
         idle(1000)
+    }
+
+    /** How many search requests the test server has received so far, for any tab or page. */
+    private fun searchRequests(): Int = server.log.count { "search/mixed" in it }
+
+    /**
+     * Runs [step] and returns its result, after checking that it sent [expected] search requests:
+     * no fewer, so a new search is really made, and no more, so none is repeated.
+     */
+    private fun <T> UiDriver.sending(expected: Int, step: UiDriver.() -> T): T {
+        val before = searchRequests()
+        val result = step()
+        // Gives a late or repeated request a second to show up before the count.
+        idle(1000)
+        val sent = searchRequests() - before
+        assertTrue("Expected $expected search requests, got $sent: ${server.log}", sent == expected)
+        return result
     }
 
     @Test
@@ -83,38 +102,56 @@
         val ui = searchFromHome("apple")
         // Waits for the category tab with its count, so the tabs exist before the click.
         ui.waitFor("Categories 1")
-        ui.click("Products#2")
         // Waits for the product results to replace the mixed list: a product row is shown and the
         // recipe is gone.
-        assertTrue(ui.dump(), "Apple Pink Lady" in ui.waitFor { "Apple Pink Lady" in it && "Apple pancakes" !in it })
+        val products = ui.sending(1) {
+            click("Products#2")
+            waitFor { "Apple Pink Lady" in it && "Apple pancakes" !in it }
+        }
+        assertTrue(products, "Apple Pink Lady" in products)
         // A left swipe moves to the next tab, whose list has Apple pancakes but not the product.
-        ui.swipe("left")
-        assertTrue(ui.dump(), "Apple pancakes" in ui.waitFor { "Apple pancakes" in it && "Apple Pink Lady" !in it })
-        ui.click("Categories#1")
+        val swiped = ui.sending(1) {
+            swipe("left")
+            waitFor { "Apple pancakes" in it && "Apple Pink Lady" !in it }
+        }
+        assertTrue(swiped, "Apple pancakes" in swiped)
         // The category list shows its row with the "In" subtitle and no recipe.
-        assertTrue(ui.dump(), "Apples In Fruit and vegetables" in ui.waitFor { "Apple pancakes" !in it && "Apples In" in it })
+        val categories = ui.sending(1) {
+            click("Categories#1")
+            waitFor { "Apple pancakes" !in it && "Apples In" in it }
+        }
+        assertTrue(categories, "Apples In Fruit and vegetables" in categories)
         ui.click("All")
         ui.scroll(1f)
         ui.waitFor("apples")
         // Tapping a suggested search puts it in the query field, shown as [apples], and searches
         // again.
-        ui.click("apples")
-        assertTrue(ui.dump(), "[apples]" in ui.waitFor { "[apples]" in it && "Apple Pink Lady" !in it })
+        val suggested = ui.sending(1) {
+            click("apples")
+            waitFor { "[apples]" in it && "Apple Pink Lady" !in it }
+        }
+        assertTrue(suggested, "[apples]" in suggested)
     }
 
     @Test
     fun `reaching the end of a tab's first page appends the next`() {
         val ui = searchFromHome("spice")
         ui.waitFor("Products 25")
-        ui.click("Products#1")
-        ui.waitFor("Black pepper")
+        // The tab loads its first page only; the next one waits for the scrolling below.
+        ui.sending(1) {
+            click("Products#1")
+            waitFor("Black pepper")
+        }
         // Scrolls in steps, at most ten, until the last product appears. Reaching the end should
         // load the next page.
-        repeat(10) { if ("Saffron" !in ui.dump()) ui.scroll(10f) }
-        assertTrue(ui.dump(), "Saffron" in ui.waitFor("Saffron"))
+        val end = ui.sending(1) {
+            repeat(10) { if ("Saffron" !in dump()) scroll(10f) }
+            waitFor("Saffron")
+        }
+        assertTrue(end, "Saffron" in end)
         // The mixed search, the Products tab and one next page make three requests. A repeated
         // page load would raise the count.
-        assertTrue(server.log.toString(), server.log.count { "search/mixed" in it } == 3)
+        assertTrue(server.log.toString(), searchRequests() == 3)
     }
 
     @Test
@@ -126,16 +163,37 @@
         // Opens the filter sheet, picks the sort, and goes back to trigger the new search.
         ui.click("Filter")
         ui.waitFor("Name A-Z")
-        ui.click("Name A-Z")
-        ui.back()
-        val sorted = ui.waitFor("Basil")
+        val sorted = ui.sending(1) {
+            click("Name A-Z")
+            back()
+            waitFor("Basil")
+        }
         // The chosen filter shows as a chip labelled with "(Remove filter)", and the sorted list
         // no longer starts with Black pepper.
         assertTrue(sorted, "Name A-Z (Remove filter)" in sorted && "Black pepper" !in sorted)
         // Tapping the chip removes the filter: the first order returns and the chip is gone.
-        ui.click("Name A-Z")
-        val unsorted = ui.waitFor("Black pepper")
+        val unsorted = ui.sending(1) {
+            click("Name A-Z")
+            waitFor("Black pepper")
+        }
         assertFalse(unsorted, "Name A-Z" in unsorted || "Basil" in unsorted)
+    }
+
+    @Test
+    fun `clearing the query and leaving the search ask the server for nothing`() {
+        val ui = searchFromHome("milk")
+        ui.waitFor("Whole milk")
+        // The server is still running, so a search for the blank query would be logged.
+        val cleared = ui.sending(0) {
+            type("milk", "")
+            waitFor { "Whole milk" !in it }
+        }
+        assertFalse(cleared, "Whole milk" in cleared)
+        val left = ui.sending(0) {
+            back()
+            waitFor("Popular now")
+        }
+        assertTrue(left, "Popular now" in left)
     }
 
     @Test
@@ -143,27 +201,36 @@
         // Pick mode is reached through a SearchParam with type plain_product and the
         // DinnerSelectable amount type.
         val ui = openSearch(SearchParam(type = "plain_product", amountType = ProductAmountType.DinnerSelectable))
-        ui.type("Search products", "milk")
-        val found = ui.waitFor("Whole milk")
+        val found = ui.sending(1) {
+            type("Search products", "milk")
+            waitFor("Whole milk")
+        }
         // This search shows a back button, and shows neither tab badges nor the Popular now screen
         // behind it.
         assertTrue(found, "(Back)" in found && "Products 1" !in found && "Popular now" !in found)
         // In this mode the row's Add product button is the select button. Tapping it closes the
         // search, returning to the screen with Popular now.
-        ui.click("Add product")
-        assertTrue(ui.dump(), "Popular now" in ui.waitFor { "Popular now" in it && "Whole milk" !in it })
+        val closed = ui.sending(0) {
+            click("Add product")
+            waitFor { "Popular now" in it && "Whole milk" !in it }
+        }
+        assertTrue(closed, "Popular now" in closed)
     }
 
     @Test
     fun `voice asked for at start searches what was heard, and a cancelled one leaves the query`() {
         // Voice input starts at once, so speak answers the recognizer that is already waiting.
         val ui = openSearch(SearchParam(startVoiceSearchImmediately = true))
-        ui.speak("milk")
-        assertTrue(ui.dump(), "Whole milk" in ui.waitFor("Whole milk"))
+        val heard = ui.sending(1) {
+            speak("milk")
+            waitFor("Whole milk")
+        }
+        assertTrue(heard, "Whole milk" in heard)
         // Starts a second voice search over the existing query.
         ui.click("Voice search")
-        // A null result from speak leaves the query at milk and keeps its results on screen.
-        ui.speak(null)
+        // A null result from speak leaves the query at milk and keeps its results on screen,
+        // without searching for milk again.
+        ui.sending(0) { speak(null) }
         assertTrue(ui.dump(), "[milk]" in ui.dump() && "Whole milk" in ui.dump())
     }
 }
